The micro-finance application test proves only that the phone number alone is refused. It never checks that the name alone, or an empty form, is refused too. Its comment says the refused screen stays open, but nothing asserts that. Both gaps should be covered.

The rules test opens the detail screen for "商户经营贷" and types only the phone number. It taps submit and expects the toast "请填写完整信息". The comment above it says the submit is refused and the screen stays open, but only the toast is asserted. A screen that showed the toast and then finished anyway would still pass. After that the name is typed, the application is taken, and a second screen meets the server's "您已申请过该产品，请等待客服联系" refusal. The mirror case, a name with no phone, and an untouched form are never exercised. A check that only looked at the phone field would go unnoticed.

First I sharpen the existing refusal by asserting `assertFalse(detail.isFinishing())` right after the toast, so the comment is backed by a check. Then, at the end of the same test, I build two more detail screens for the same product. I build them the way `again` is built, with `Robolectric.buildActivity` under `Start.run` and a 500 ms run, since the session from `open`'s login is still in place. One gets only the name. The other gets nothing typed at all. I keep them in this test rather than in a new one because the test name already claims that an application needs both fields, and a new test would only repeat the login.

One trap is that `ShadowToast.getTextOfLatestToast()` keeps the last toast. The second refused screen would read the first one's "请填写完整信息" even if it showed nothing itself. So for both new screens I record `ShadowToast.shownToastCount()` before the tap and assert it grew by exactly one, as well as checking the text. Running these after `again` has a second benefit. The earlier toast there is the already-applied text, so seeing "请填写完整信息" proves the incomplete form is refused before the server's duplicate check. That only holds if the app checks the fields before it sends anything, which is probably so, given that the phone-only case already gets that toast.

For example, name "张三" with an empty phone currently has no check at all. With the new lines it must give one new toast reading "请填写完整信息" and leave `nameOnly` unfinished. An empty form must give the same toast and leave `blank` open.

@@ -307,6 +307,7 @@
 		Flow.type(detail, R.id.xwjr_detail_edit_tel, "13800000001");
 		Flow.tap(detail, R.id.xwjr_btn_ok);
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
 		Flow.type(detail, R.id.xwjr_detail_edit_name, "张三");
 		Flow.tap(detail, R.id.xwjr_btn_ok);
 		// With both fields filled, the application is taken and the screen finishes.
@@ -320,5 +321,24 @@
 		Flow.tap(again, R.id.xwjr_btn_ok);
 		assertEquals("您已申请过该产品，请等待客服联系", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+
+		// The name alone is refused as the phone alone is, and so is an untouched form; both get
+		// the incomplete-form toast rather than the server's earlier-application refusal. Toasts
+		// are counted, since the latest toast alone would still hold the previous screen's text.
+		Activity nameOnly = Start.run(Robolectric.buildActivity(XwjrDetailActivity.class,
+				new Intent().putExtra("name", "商户经营贷")).setup().get(), 500);
+		Flow.type(nameOnly, R.id.xwjr_detail_edit_name, "张三");
+		int toasts = ShadowToast.shownToastCount();
+		Flow.tap(nameOnly, R.id.xwjr_btn_ok);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(nameOnly.isFinishing());
+		Activity blank = Start.run(Robolectric.buildActivity(XwjrDetailActivity.class,
+				new Intent().putExtra("name", "商户经营贷")).setup().get(), 500);
+		toasts = ShadowToast.shownToastCount();
+		Flow.tap(blank, R.id.xwjr_btn_ok);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(blank.isFinishing());
 	}
 }
